When a ZhiMei ad carries both a deep link and a web URL, and no installed app can handle the deep link, a click currently does nothing. The failure is logged, but the landing page is never opened, so the user's tap is lost. The click should fall back to the web URL in that case.

The tracking lists also go to the notifier exactly as received. Null, blank or whitespace-padded entries are requested as they are, and a list holding only such entries counts as something to send. Tracking should send only real URLs, and should report failure at once when none are left.

The click path today has one `if`/`else if` that decides what to open. A non-empty `deepLink` always takes the first branch. Inside it, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and only logs "no activity for deepLink=". The `else if` for `url` only runs when the deep link is empty. The comment above the block says this openly: the deep link wins even if it cannot be opened, and url is not tried.

That is the weakness. The usual reason an ad carries both a deep link and a web URL is so the web URL covers users who do not have the target app. Today exactly those users get nothing. The click statistic is tracked and the click trackings are sent, but no screen opens.

I want the opening logic to become a small chain. Try the deep link if there is one. If it is empty or no activity takes it, post the web URL as the same silent `AdOpenEvent` the code builds now. Report whether either step opened something.

I am splitting this into three private methods: one for the chain, one for the deep link and one for the web URL. Each attempt then returns a boolean, and the chain reads as "deep link, else url". The simpler alternative is to duplicate the `AdOpenEvent` construction inside the catch block. That would leave two copies of the event setup and still not let `onClick` know whether anything opened.

The deep-link method keeps the same `Intent.ACTION_VIEW` with `Uri.parse`, the same catch and the same log text. The web-URL method keeps `ad.getActivityClass()`, the empty third argument and `setSilent(true)` unchanged. So when only one of the two targets is present, behaviour is exactly as before.

I considered checking `resolveActivity` against the package manager before starting the intent. I decided against it. The existing catch already expresses "no handler", and staying with it avoids a second source of truth about which apps are installed. It also keeps the change inside calls the file already makes.

What `onClick` does after opening stays the same. The early return when both `url` and `deepLink` are empty is untouched. The "click" statistic is still tracked before any opening is attempted. `clickTrackings` are still sent whatever the result, because the tap happened whether or not a screen opened.

When the chain reports that nothing opened, I log "no target opened" with the ad data, next to the existing log. That case now means a deep link failed and there was no url to fall back to. I do not add a new statistic for it, because the statistics events may be read by reporting on the server side.

Example one is an ad whose `deepLink` uses a scheme no installed app registers, and whose `url` is non-empty. Today the `startActivity` call throws, the catch logs "no activity for deepLink=…", and the method goes on to send click trackings with no page opened. With the change the same log line appears, the deep-link method returns false, and the web-URL method posts a silent `AdOpenEvent` for `url` and returns true. Click trackings are then sent as before. An ad with a working deep link behaves as today: the activity starts and `url` is never looked at.

The second part concerns `sendTracking`. It checks only for a null or zero-size list and then hands the list itself to `NotifyThirdServer`. A list holding an empty string, a null and one real URL with a trailing space therefore goes out as three entries. The first two cannot be real requests. The third carries whitespace that probably breaks or alters the request.

A list of only blank entries passes the size check, so `onFail` is not called and the server is asked to notify nothing useful. Whether that still ends in `onComplete`, and so in a ".verify" statistic, depends on how `NotifyThirdServer` counts its results. I have to check that, but it is plausible, and a verify count should not grow from requests that never carried a URL.

So `sendTracking` first builds a cleaned copy. Null entries are skipped, the rest are trimmed, and whatever is empty after trimming is dropped, with order kept. `onFail` fires when the copy is empty, which also covers a null list. The copy is what `NotifyThirdServer` receives. I work on a new `ArrayList` rather than filtering in place, because the incoming list belongs to the ad data and may be reused for a later click or show. That needs an import of `java.util.ArrayList`.

I deliberately do not remove duplicates. Two identical pixels in one list may be intended, and collapsing them would change how many hits a third party receives. The `ad` parameter stays unread and the public signature of `sendTracking` is unchanged, so existing calls keep compiling. Both listeners in this class have empty `onFail` bodies, so calling it earlier has no visible effect here.

For example two, a show-tracking list of an empty string, a null and one URL with a trailing space becomes a single trimmed URL. A list of only whitespace strings leads straight to `onFail` instead of reaching the notifier.

The header comment and the javadoc on `sendTracking` both describe the old behaviour, so I am rewriting them. The header still notes that no placeholder filling happens. The comment above the click block changes to describe the fallback.

A test should pin down four cases:
- A failing deep link plus a url posts exactly one silent `AdOpenEvent`.
- A failing deep link without a url posts nothing and still sends the click trackings.
- A working deep link never posts an event.
- `sendTracking` passes only trimmed, non-blank entries in their original order, and calls `onFail` for null, empty and all-blank lists.

@@ -1,9 +1,10 @@
 /*
  * Handles click and display events for ZhiMeiAd items. It opens the ad's target and sends its
  * click or show tracking URLs through NotifyThirdServer, recording a ".verify" statistic once a
- * send completes. A click prefers the deep link and uses the web URL only when no deep link is
- * present. URLs are sent as they are, with no placeholder filling. Install and close events do
- * nothing.
+ * send completes. A click prefers the deep link; when no deep link is present, or no installed
+ * activity can handle it, the web URL is opened instead. Tracking URLs are trimmed and null or
+ * blank entries are dropped before sending, with no placeholder filling. Install and close
+ * events do nothing.
  */
 package com.belderix.iydcore.ad;
 
@@ -22,6 +23,7 @@
 import com.belderix.iydtools.utils.IydLog;
 import com.belderix.iydtools.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiMeiAdHandler implements AdEventHandler {
@@ -46,18 +48,10 @@
         
         StatisticsUtils.track(fromPage, "ad", "click", ad.getLabel(), "1");
         
-        // A non-empty deep link wins even if it cannot be opened: the ActivityNotFoundException is
-        // logged and url is not tried.
-        if(!TextUtils.isEmpty(adData.deepLink)){
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adData.deepLink)));
-            } catch (ActivityNotFoundException e) {
-                IydLog.e("TAHFZM", "no activity for deepLink=" + adData.deepLink);
-            }
-        }else if (!TextUtils.isEmpty(adData.url)) {
-                AdOpenEvent event = new AdOpenEvent(ad.getActivityClass(), adData.url, "");
-                event.setSilent(true);
-                activity.getEventBus().post(event);
+        // The deep link is tried first. If it is empty or no activity can handle it, the web url
+        // is opened instead, so an ad whose app is not installed still reaches its landing page.
+        if (!openTarget(ad, adData, activity)) {
+            IydLog.e("TAHFZM", "no target opened for specificAdData=" + adData);
         }
         
         sendTracking(ad, adData.clickTrackings, activity.getApp(), new NotifyListener() {
@@ -100,19 +94,76 @@
     }
 
     /**
-     * Calls onFail at once for a null or empty list. Otherwise the list is passed to
-     * NotifyThirdServer unchanged; the ad parameter is not read.
+     * Opens the ad's target. The deep link is tried first; when it is empty or no activity can
+     * handle it, the web url is posted as a silent AdOpenEvent. Returns false if neither opened.
+     */
+    private boolean openTarget(ZhiMeiAd ad, ZhiMeiAdData adData, IydBaseActivity activity) {
+        if (openDeepLink(adData.deepLink, activity)) {
+            return true;
+        }
+        return openWebUrl(ad, adData.url, activity);
+    }
+
+    private boolean openDeepLink(String deepLink, IydBaseActivity activity) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IydLog.e("TAHFZM", "no activity for deepLink=" + deepLink);
+            return false;
+        }
+    }
+
+    private boolean openWebUrl(ZhiMeiAd ad, String url, IydBaseActivity activity) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        AdOpenEvent event = new AdOpenEvent(ad.getActivityClass(), url, "");
+        event.setSilent(true);
+        activity.getEventBus().post(event);
+        return true;
+    }
+
+    /**
+     * Calls onFail at once for a null list or one that holds no usable URL. Otherwise the URLs,
+     * trimmed and with null and blank entries dropped, are passed to NotifyThirdServer in their
+     * original order; the ad parameter is not read.
      */
     public void sendTracking(ZhiMeiAd ad, List<String> trackings, IydBaseApplication application, final NotifyListener listener) {
 
-        if (trackings == null || trackings.size() == 0) {
+        List<String> urls = cleanTrackings(trackings);
+        if (urls.isEmpty()) {
             listener.onFail();
             return;
         }
 
-        NotifyThirdServer server = new NotifyThirdServer(trackings, application);
+        NotifyThirdServer server = new NotifyThirdServer(urls, application);
         server.setListener(listener);
         server.notifyServers();
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank entries of trackings in their original
+     * order. The given list is not modified; a null list gives an empty result.
+     */
+    private List<String> cleanTrackings(List<String> trackings) {
+        List<String> urls = new ArrayList<String>();
+        if (trackings == null) {
+            return urls;
+        }
+        for (String tracking : trackings) {
+            if (tracking == null) {
+                continue;
+            }
+            String url = tracking.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
